The driver refresh poll on the express order detail screen is fixed at 15 seconds. It runs in sub statuses 210 and 220, and in 300 and 400 once the fare arrives. The hosting screen has no way to ask for a different period, for example a tighter one while a driver approaches or a looser one to save traffic. I'd like the host to be able to set that period. A change made while the poll is running should take effect straight away, and nonsensical periods should be refused. Screens that set nothing should keep today's 15-second behaviour exactly.

Today startPolling first stops any earlier poll. It then builds an interval with an initial delay of 0 and a hard-coded period of 15 seconds, and each tick goes to postOrderRefresh, which posts SocketEvent 302 when driverUuid is known. The number 15 appears only there. It is also repeated in the class header comment, in the pollSubscription field comment and in the comment above onTotalFareLoaded. Nothing outside the presenter can influence it, so how often an order is refreshed is fixed for every screen that uses this class.

The host already configures the presenter through plain setters. The fragment probably calls setOrderId and setCarType before onStart. A third setter in that style is the natural way to expose the period. I prefer it to a constructor argument because the presenter is built by an injected factory, and changing the constructor would ripple into that factory for no gain. I keep the default in a named constant, DEFAULT_POLL_INTERVAL_SECONDS with value 15L. The current period lives in a field that startPolling reads in place of the literal. A screen that never calls the setter therefore gets exactly the present timing.

The setter takes seconds as a long, matching the TimeUnit.SECONDS unit startPolling already passes to interval. I reject anything below one second with an IllegalArgumentException. A period of zero or a negative period has no useful meaning for a network refresh. Failing loudly at the call site is better than letting the interval misbehave later inside an Rx chain, where the error would only reach Logger::error.

The setter must also handle a poll that is already running. If it only stored the value, a running poll would keep its old period until the next order reload or fare load happened to call startPolling again. So when pollSubscription exists and is not unsubscribed, the setter calls startPolling. That stops the old interval and begins a new one with the new period. If no poll is running, for instance when the setter runs before onStart or while the order is in main status 3, 4 or 5 where applyOrder stops the poll, the setter only stores the value. It must not start a poll in a state where applyOrder would never have started one.

Two examples. With no call to the setter, an order in main status 2 and sub status 220 ticks at 0, 15, 30 seconds and so on, both before and after the change. Suppose instead the host calls the setter with 5 while that poll runs. The old subscription is unsubscribed and a new interval fires at once and then every 5 seconds. The screen therefore posts one extra SocketEvent 302 at the moment of the change. I document that, since an immediate refresh is harmless and matches what startPolling does whenever it starts. A call with 0 throws, and the stored period stays unchanged.

One side effect already exists and is not mine to alter. Every startPolling call adds a fresh subscription to compositeDisposable, and the old unsubscribed ones stay in it until the presenter is destroyed. A restart from the setter adds one more in the same way. Separately, the one-second wait timer and the once-a-minute wait-info sync in pollWaitInfo are a different mechanism and stay untouched. The new period governs only the refresh poll.

The comments need to stay true. The header, the pollSubscription field comment, the onTotalFareLoaded comment and the comment inside startPolling all say 15 seconds outright. I reword each to say the poll runs at the configured period, 15 seconds by default.

A test should check four things. A fresh presenter polls every 15 seconds. Setting a period before any poll only changes the period of the poll applyOrder later starts. Setting it during a running poll restarts the poll with an immediate tick. Values of 0 and -1 throw while leaving the previous period in effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen for one express order. It loads the order, chooses the map and view state
  * from its main and sub status, and keeps that state current through timers and EventBus socket
- * events. onStart reloads the order. applyOrder then starts a 15-second refresh poll for sub
- * statuses 210 and 220, or loads the total fare for 300 and 400, and that fare load also starts
+ * events. onStart reloads the order. applyOrder then starts a refresh poll (every 15 seconds
+ * unless setPollInterval sets another period) for sub statuses 210 and 220, or loads the total
+ * fare for 300 and 400, and that fare load also starts
  * the poll. Socket code 201 brings driver positions: in sub status 220 they start a one-second
  * wait timer, and in 300 and 400 they update the fare on the map. The event callbacks share
  * subStatus, driverUuid, carVo and the fare fields. setOrderId and setCarType should run before
@@ -74,8 +75,18 @@
     private Subscription waitSubscription;
 
     /**
-     * 15-second timer that asks for a driver refresh over EventBus. startPolling replaces any
-     * earlier one.
+     * Default period of the refresh poll, in seconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 15L;
+
+    /**
+     * Period of the refresh poll in seconds. setPollInterval changes it.
+     */
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
+     * Timer that asks for a driver refresh over EventBus every pollIntervalSeconds. startPolling
+     * replaces any earlier one.
      */
     private Subscription pollSubscription;
 
@@ -153,6 +164,21 @@
 
     public void setCarType(CarType carType) {
         this.carType = carType;
+    }
+
+    /**
+     * Sets how many seconds pass between refresh requests. A poll that is already running restarts
+     * with the new period, its first tick firing at once; otherwise the period applies to the next
+     * poll that starts. Values below one second are rejected.
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("poll interval must be at least one second: " + seconds);
+        }
+        pollIntervalSeconds = seconds;
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            startPolling();
+        }
     }
 
     public void clearMap() {
@@ -264,8 +290,8 @@
     }
 
     /**
-     * This success path also starts the 15-second refresh poll, so an order in sub status 300 or
-     * 400 keeps being refreshed once its fare arrives.
+     * This success path also starts the refresh poll at its configured period, so an order in sub
+     * status 300 or 400 keeps being refreshed once its fare arrives.
      */
     private void onTotalFareLoaded(WaitVo waitVo) {
         totalFare = waitVo.getTotalFare();
@@ -289,9 +315,9 @@
 
     private void startPolling() {
         stopPolling();//保证删除已经创建的定时器
-        // The first tick fires at once and then every 15 seconds. Each tick goes to
-        // postOrderRefresh.
-        pollSubscription = rx.Observable.interval(0L, 15L, TimeUnit.SECONDS)
+        // The first tick fires at once and then every pollIntervalSeconds (15 by default). Each
+        // tick goes to postOrderRefresh.
+        pollSubscription = rx.Observable.interval(0L, pollIntervalSeconds, TimeUnit.SECONDS)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(this::postOrderRefresh, Logger::error);
         compositeDisposable.add(pollSubscription);
